The update sheet cannot be cancelled, so its button is the main way forward. Today that button asks the system to open the Play Store page and assumes something will answer. On a device with no store app and no browser the app crashes, and the user never learns where the update is. The button should open the page directly in the Play Store app when it is installed, and otherwise in whatever can open it. If nothing can, the sheet should stay up and show the page's address below the message until a later tap succeeds.

The button ends in goToGooglePlay, which builds one ACTION_VIEW intent for the store's web page and hands it to startActivity. Nothing around that call deals with failure. When no installed app accepts the intent, Android throws ActivityNotFoundException, and since the call runs inside a click listener on the main thread, the exception ends the process. The cause is simply that the function returns nothing and assumes success, so its caller has no chance to react.

That would be a small matter on an ordinary screen, but the header describes this sheet as non-cancelable. Someone on a managed tablet or a kiosk build, where both the store and the browsers may be taken off, gets a prompt they cannot close and a button that brings the app down. They should at least be told where the update lives, so that they can open the page elsewhere or pass the address to whoever looks after the device.

There is a milder awkwardness in the same intent. It names no package, so the system picks the handler, and depending on the device's link settings that can be a browser or a chooser instead of the store app. For an update prompt the store app is clearly the right destination, because that is where the update can be installed. I want to ask for it first and use the open-ended intent only when that request finds nobody.

For the first attempt I keep the same web address and pin the intent to the store app's package. A store-specific scheme would also work, but then there would be two addresses to keep in step, and the one that failed might not be the one worth showing to a person. With a single Uri, both attempts and the displayed text agree. The second attempt is the intent as it exists today, so a device without the store app gets the behaviour it has now.

I prefer catching the exception to asking the package manager beforehand. Recent Android versions restrict which packages an app can query, so a lookup can report no handler even though starting the activity would work, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the real answer and needs nothing outside this class. I catch only that type; any other exception is a different fault and should surface as it does today.

The feedback itself needs care. A worded error would call for a new translated string, and a toast would vanish before anyone could write down an address. The sheet already has a text view holding the update message, so the address can go there, two line breaks below the message, with no wording to translate. I leave it as plain text on purpose: a link to a page that has just failed to open would be a second dead end.

Putting it there means the message has to be built more than once, and at present it is assembled inline during view setup. I move that work into showUpdateMessage, which takes an optional address, and setup calls it without one. The order matters in there. The link covers the last ten characters, counted from the message length, so the range must be computed and the span set before the address is appended; otherwise the link would land on the tail of the address. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not stretch it. SpannableString cannot grow, which is why SpannableStringBuilder takes its place.

Take a message of 45 characters and an application id of com.example.shop, on a device with neither store nor browser. Under the present lines the link covers 35 to 45, the tap calls startActivity once, and the exception escapes. Under the new lines both attempts return false. The text is rebuilt with the link still at 35 to 45, followed by two newline characters and the 62-character address, making 109 characters in all. The sheet remains on screen and the button can be tapped again.

With the same id on a device that has a browser but no store app, today's single call opens the page in the browser. Afterwards the pinned intent fails, the failure is caught, and the open-ended intent opens the same page in the same way. With the store app installed, the first attempt succeeds and the || stops the second from running, so the page never opens twice. The message is then set again without an address and reads exactly as it did before the tap.

That last step also covers a retry. If a first tap fails and the user then enables a browser, the next tap opens the page and clears the stale address. Two failures in a row do not stack two addresses either, because each call starts from a fresh message instead of appending to whatever the view holds. Resetting the text after every successful tap is slightly redundant, but it spares the class a flag that would have to be kept correct.

Some things I leave alone. The application id is still read under the same key and cast to String, so a missing value fails as it does now; guessing another id could send people to the wrong page. The link to versionUrl stays a URLSpan, whose own click handling probably already tolerates a missing handler, though it tells the user nothing. A message shorter than ten characters still gives a negative start, and I keep the comment that says so. The version check creates the sheet with the same four constructor arguments and shows it through the fragment manager, and none of that is affected.

A test should pin down the three outcomes with an activity whose startActivity can be made to throw: the store intent accepted, only the unpinned intent accepted, and both refused. For each it should check which intents were sent and what the text view holds. The refused case should also assert that the URLSpan still ends where the original message ends, and a following successful tap should restore the plain message. The header comment has to change as well, since it currently promises only that the button opens the page.

@@ -1,17 +1,19 @@
 /*
  * Shows a non-cancelable bottom sheet that announces an app update. The end of its message becomes
- * a link to versionUrl, and a button reports the click to Apptics and opens the Play Store page.
+ * a link to versionUrl, and a button reports the click to Apptics and opens the Play Store page, in
+ * the store app where there is one. If nothing can open the page, the sheet shows its address.
  * The view is inflated and wired in one pass from onCreateView, which is why initialiseViews can
  * read the lateinit view field. Strings, the link color context, the application id and the
  * activity launch all go through the hosting SalesActivity.
  */
 package com.rennero.sellquick.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
 
     // For the system's recreation only, which closes the sheet (see BaseBottomSheetListFragment).
     constructor() : this(false, "", null, null)
+
+    private companion object {
+        // The package of the Play Store app itself.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     /**
      * The cast happens on every read, and requireActivity throws if the sheet is not attached, so
@@ -75,23 +82,7 @@
         updateButton = view.findViewById(R.id.update_now)
         updateTextView = view.findViewById(R.id.update_description)
         updateTextView.isClickable = true
-        // A null updateVersion is formatted as an empty string.
-        val updateMessage =
-            SpannableString(activityContext.fetchString(R.string.update_message, updateVersion ?: ""))
-
-
-        // The last ten characters of the message become the link.
-        val startLinkString = updateMessage.length - 10
-        // For a 45-character message the span covers indices 35 to 45. The formatted message needs
-        // at least ten characters, or the start index goes negative.
-        val endLinkString = updateMessage.length
-        updateMessage.setSpan(
-            URLSpan(versionUrl),
-            startLinkString,
-            endLinkString,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        updateTextView.text = updateMessage;
+        showUpdateMessage()
         // The movement method is what makes the URLSpan respond to taps.
         updateTextView.movementMethod = LinkMovementMethod.getInstance();
         updateTextView
@@ -108,25 +99,63 @@
             )
             // The package id is read from the common client's domain data under the key
             // applicationId and cast to String.
-            goToGooglePlay(
+            val storePage = playStorePage(
                 (activityContext.commonClientObserver.getDomainDataForApp(
                     "applicationId",
                     null
                 ) as String)
             )
+            // An address left by an earlier failed tap goes away once the page opens.
+            showUpdateMessage(if (goToGooglePlay(storePage)) null else storePage.toString())
         }
     }
 
     /**
-     * Opens the Play Store details page for the given id through an ACTION_VIEW intent, and the
-     * system picks the handler.
+     * Puts the update message and its link into the text view. If unopenedAddress is given, it
+     * follows below the message as plain text, so that the user can open it elsewhere.
      */
-    private fun goToGooglePlay(applicationName: String) {
-        activityContext.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${applicationName}")
-            )
+    private fun showUpdateMessage(unopenedAddress: String? = null) {
+        // A null updateVersion is formatted as an empty string.
+        val updateMessage = SpannableStringBuilder(
+            activityContext.fetchString(R.string.update_message, updateVersion ?: "")
         )
+        // The last ten characters of the message become the link.
+        val startLinkString = updateMessage.length - 10
+        // For a 45-character message the span covers indices 35 to 45. The formatted message needs
+        // at least ten characters, or the start index goes negative.
+        val endLinkString = updateMessage.length
+        updateMessage.setSpan(
+            URLSpan(versionUrl),
+            startLinkString,
+            endLinkString,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appended only after the span is set, so that the link stays on the message.
+        if (unopenedAddress != null) {
+            updateMessage.append("\n\n").append(unopenedAddress)
+        }
+        updateTextView.text = updateMessage
+    }
+
+    private fun playStorePage(applicationName: String): Uri =
+        Uri.parse("https://play.google.com/store/apps/details?id=${applicationName}")
+
+    /**
+     * Opens the given page in the Play Store app, or without it in any handler the system picks.
+     * Returns false if nothing on the device can open the page.
+     */
+    private fun goToGooglePlay(storePage: Uri): Boolean {
+        val anyHandlerIntent = Intent(Intent.ACTION_VIEW, storePage)
+        val storeAppIntent = Intent(anyHandlerIntent).setPackage(PLAY_STORE_PACKAGE)
+        return tryToOpen(storeAppIntent) || tryToOpen(anyHandlerIntent)
+    }
+
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            activityContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
